When a raster is written for an image without a rendered image, its bands are always filled in groups of four, whatever the engine can handle. Engine subclasses should be able to state how many bands they can fill in one go, so that capable engines avoid needless splitting and limited ones get smaller groups. Limits below one must be rejected with an exception. Engines that state nothing keep groups of four.

In writeRaster, an image that has no rendered image is filled through fillRegion, and the number of bands per fill is a local variable fixed at 4. Above that count the bands go through copyBands in groups; otherwise fillRegion gets the whole raster. How many bands a single fill can take is really a property of the engine implementing fillRegion, yet the subclass has no say in it short of overriding writeRaster and repeating the region check and the rendered-image branch.

I want a protected method next to fillRegion that returns the limit, with 4 as its default. Making it abstract would break OpenCLImagingEngine, JaiImageEngine and DelegatingImagingEngine, which all extend this class, so a concrete default is the compatible choice. A constructor argument would also work, but the class already lets subclasses supply behaviour by overriding methods, and a method fits that better. I leave the image out of the signature, since the limit describes the engine and not one particular image.

Take a 10-band image. Today chunkCount is 2 and remaining is 2, so copyBands runs three times, for bands 0–3, 4–7 and 8–9. With the default that stays exactly the same. If an engine returns 16, the comparison 10 > 16 is false and one fillRegion call writes straight into the destination raster, with no band groups at all. If an engine returns 1, a 3-band image, which today goes to fillRegion whole, becomes three single-band copies with nothing remaining.

Once the value comes from a subclass it can be wrong, and the arithmetic deals badly with that. Zero would fail with a bare division by zero. A negative value is worse: with -4 and 10 bands, chunkCount is -2 and remaining is 2, so the chunk loop never runs and only bands 8 and 9 are copied, leaving the other eight silently unfilled. I therefore reject anything below 1 with an IllegalStateException that states the value, before any band is copied. The rendered-image branch never consults the limit, so it is unaffected. The local variable also loses its constant-style name, because it no longer is one, and the comments that promise four bands need to follow, including the overview at the top of the file.

A test can use a small engine subclass that records the band count of each fillRegion call. It should pin groups of 4, 4 and 2 for ten bands by default, a single call when the limit is 10 or more, single-band calls when the limit is 1, and the exception for 0 and for a negative value. DelegatingImagingEngine overrides writeRaster itself and probably forwards it, in which case the wrapped engine's own limit applies, as it should; that is still worth checking.

@@ -1,10 +1,11 @@
 /*
- * Implements the generic engine operations with one subclass hook, fillRegion, plus a shortcut for
+ * Implements the generic engine operations with one required hook, fillRegion, plus a shortcut for
  * images backed by an AWT RenderedImage: either an AwtImage, or a MosaicTileImage wrapping one.
  * getRaster and getBufferedImage go through getWritableRaster, which checks the region, allocates
  * a raster via createWritableRaster and createSampleModel, and fills it with writeRaster.
  * writeRaster copies straight from the rendered image when there is one. Otherwise it calls
- * fillRegion, splitting images with more than four bands into band-selected subsets. Instances
+ * fillRegion, splitting images with more bands than getMaxBandsPerFill allows (four by default)
+ * into band-selected subsets. Instances
  * register with ReferenceTracker when constructed, and dispose runs destroy at most once.
  */
 package com.luciad.internal.imaging;
@@ -164,20 +165,24 @@
       renderedImage.copyData(raster);
     } else {
       int bandCount = image.configuration().getSemantics().size();
-      // Bands are copied in chunks of size CHUNK_SIZE to a temporary raster, the contents of which are
+      // Bands are copied in chunks of size chunkSize to a temporary raster, the contents of which are
       // subsequently copied to the raster parameter.
-      int CHUNK_SIZE = 4;
-      // With four or fewer bands, fillRegion writes the whole raster at once. For 10 bands,
-      // chunkCount is 2 and remaining is 2, so bands 0–3 and 4–7 are copied first and then 8–9.
-      if (bandCount > CHUNK_SIZE) {
-        int chunkCount = bandCount / CHUNK_SIZE;
-        int remaining = bandCount % CHUNK_SIZE;
+      int chunkSize = getMaxBandsPerFill();
+      if (chunkSize < 1) {
+        throw new IllegalStateException("Maximum bands per fill must be at least 1, but is " + chunkSize);
+      }
+      // When all bands fit in one chunk, fillRegion writes the whole raster at once. For 10 bands and
+      // a chunk size of 4, chunkCount is 2 and remaining is 2, so bands 0–3 and 4–7 are copied first
+      // and then 8–9.
+      if (bandCount > chunkSize) {
+        int chunkCount = bandCount / chunkSize;
+        int remaining = bandCount % chunkSize;
 
         // Copy chunks.
         for (int i = 0; i < chunkCount; i++) {
-          int[] srcChunk = new int[CHUNK_SIZE];
-          for (int j = 0; j < CHUNK_SIZE; j++) {
-            srcChunk[j] = CHUNK_SIZE * i + j;
+          int[] srcChunk = new int[chunkSize];
+          for (int j = 0; j < chunkSize; j++) {
+            srcChunk[j] = chunkSize * i + j;
           }
           copyBands(image, raster, bounds, srcChunk);
         }
@@ -186,7 +191,7 @@
         if (remaining > 0) {
           int[] srcChunk = new int[remaining];
           for (int j = 0; j < remaining; j++) {
-            srcChunk[j] = CHUNK_SIZE * chunkCount + j;
+            srcChunk[j] = chunkSize * chunkCount + j;
           }
           copyBands(image, raster, bounds, srcChunk);
         }
@@ -223,6 +228,16 @@
    * @param raster The raster to fill
    */
   protected abstract void fillRegion(BasicImage image, Rectangle region, WritableRaster raster);
+
+  /**
+   * Returns the largest number of bands that writeRaster asks fillRegion to fill in one call.
+   * Images with more bands are split into band-selected subsets of at most this size.
+   *
+   * @return The maximum number of bands per fill, at least 1. The default is 4.
+   */
+  protected int getMaxBandsPerFill() {
+    return 4;
+  }
 
   /**
    * Checks a raster region is inside an image region.
